The only way to give the channel builder an Android context today is to assign its public `context` field directly. Chained configuration, which every other builder option uses, cannot do it. Whatever context is assigned, often an Activity, is kept by every channel built afterwards and used to register the connectivity listener. Callers need a chainable way to supply a context that does not tie long-lived channels to a short-lived component.

The builder forwards every configuration call to the wrapped ManagedChannelBuilder and returns itself, so callers can chain options. The one setting it adds, the Android `context`, is a bare public field that the constructor leaves null. A caller must break the chain, assign the field, and only then call build. build passes `this.context` as it is into ConnectivityAwareChannel. That constructor calls getSystemService on it and, on devices below API 24 or without a ConnectivityManager, registers the broadcast receiver directly on it. If the caller assigned an Activity, each channel holds that Activity, and the receiver is registered against it until someone calls shutdown or shutdownNow. A channel usually lives longer than a screen, so this easily leaks the Activity or leaves a receiver registered on a destroyed component.

I want a fluent `context(Context)` method on the builder that returns the builder. It should store the application context instead of the argument. The application context lives as long as the process, so a channel holding it ties up nothing short-lived. Connectivity broadcasts and the ConnectivityManager behave the same through it. I keep the public field and do not add a constructor parameter, because existing code probably constructs the builder with just a ManagedChannelBuilder and may assign the field directly. Both of those must keep compiling and behaving as today. Direct field assignment still stores exactly what is assigned. Only the new method normalises the context.

There are two edge cases. If getApplicationContext returns null, which can happen with some bare or test contexts, I fall back to the context that was passed in rather than silently dropping monitoring. Passing null clears any earlier context, so channels built afterwards register no listener. That matches what a null field means in build today. Channels already built keep the context they were given, because ConnectivityAwareChannel copies it into its own final field. The field's comment has to change, since it currently implies the field is the only way in. It should mention the new method and say that it keeps the application context.

Here is an example. Today, a caller that sets `context` to an Activity on an API 23 device gets a channel whose receiver is registered on that Activity. The channel also holds a reference to the Activity for its whole life. With the new method, `context(activity)` stores the Activity's application context, so the receiver is registered on the Application. The Activity can then be collected even if the channel outlives it. For a context whose getApplicationContext returns null, the method stores the context itself, which is exactly today's behaviour.

A test should check several things. The method returns the same builder instance. It stores the application context when one exists and the argument when none does. Passing null resets the field. A channel built after the call receives the stored context. Assigning the field directly should still store the raw value untouched.

@@ -31,8 +31,9 @@
 
 public final class ConnectivityChannelProvider extends ForwardingChannelBuilder<ConnectivityChannelProvider> {
     /**
-     * Not set by the constructor; if it is still null when build runs, the built channel registers
-     * no listener.
+     * Not set by the constructor; set it with context(Context), which keeps the application
+     * context, or assign it directly. If it is still null when build runs, the built channel
+     * registers no listener.
      */
     public Context context;
     public final ManagedChannelBuilder<?> channelBuilder;
@@ -74,6 +75,23 @@
 
     public ConnectivityChannelProvider(ManagedChannelBuilder<?> channelBuilder) {
         this.channelBuilder = channelBuilder;
+    }
+
+    /**
+     * Sets the Android context used to watch for network changes. The application context is kept
+     * rather than the given one, so channels that outlive an Activity or Service do not hold it and
+     * register their listener against the long-lived context. If there is no application context
+     * the given one is kept. Passing null clears it, and channels built afterwards register no
+     * listener.
+     */
+    public ConnectivityChannelProvider context(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+        } else {
+            this.context = null;
+        }
+        return this;
     }
 
     public static final class ConnectivityAwareChannel extends ManagedChannel {
